When the verification code field is left empty and the user taps login, the field gets an error and its end padding is widened to the width of the resend notice, so the error icon sits next to the text rather than under the notice. That padding is never put back. Once the user starts typing, the error icon goes away, but the field keeps its wide end padding for the rest of the page's life and the typed code has less room. The field should return to its original padding once its text changes after the empty-code error.

Today `getVerifyCode` handles an empty field by reading the top and bottom padding of `mInputVCodeView` and taking the width of `mSendVCodeNoticeView`. It then sets that width as the field's end padding, using `setPaddingRelative` from API 17 on and `setPadding` with the right side before that. Before this it requests focus, and after it sets the empty-vcode error and returns null. `startLogin` sees the null, because `TextUtils.isEmpty` treats it as empty, and sends nothing. That part is fine and should stay as it is.

The weakness is that nothing ever undoes the padding. The platform documents that an error set with `setError` is reset when key events change the text, so the icon and popup go away as soon as the user types a digit. The padding belongs to the view itself and has no such link to the error, so it keeps the notice's width indefinitely. The field ends up narrower on its end side for no visible reason. The user only has to leave it empty once. The original end padding from the layout is also lost, because the code never records it anywhere.

Here is a concrete case. Say the layout gives the field an end padding of 16 pixels and the resend notice is 200 pixels wide. The user taps login with the field empty. With the present lines the end padding becomes 200. The user types "1" and the error icon disappears, but the end padding is still 200, and it stays 200 after the full code is typed and the login succeeds or fails. With the new lines the first tap gives the same result, an end padding of 200 with the error shown. The moment the text changes, the end padding goes back to 16 and the error is cleared.

To restore something I first have to know what it was. The right moment to read the original end padding is in `onCreateView`, right after the field is looked up and before anything has touched it. At that point it holds exactly what the layout specified. On API 17 and later `getPaddingEnd` resolves the layout direction itself if it has not been resolved yet, so it is safe to call before the first layout pass. Before API 17 the end side simply is the right side, so `getPaddingRight` is the matching read. I keep this value in a field on the fragment.

I also need to know whether the padding is currently widened, so that ordinary typing does not reset the padding for nothing on every keystroke. A boolean set in `getVerifyCode` when the error is shown, and cleared when the padding is restored, does that. Both fields are reset in `onCreateView`. The view hierarchy can be rebuilt while the fragment instance stays alive, for example when it comes back from the back stack. A fresh view has its layout padding again, so the stored value has to be re-read and the flag dropped along with the old view.

For the trigger I attach a `TextWatcher` to the field and do the restore in `afterTextChanged`. I considered restoring the padding only in `getVerifyCode` on the next login attempt with a non-empty code. That would leave the field narrow the whole time the user types, which is exactly the visible problem. The watcher fires on every text change, whether from the keyboard, a paste or a programmatic `setText`. That matches the intent: once the content has moved on from the empty state that caused the error, the hint layout is no longer wanted.

Inside the restore step I also call `setError(null)`. Key events already clear the error, but a paste from the context menu or an autofill may not go through key events. Without that call, the icon could then sit on a field whose padding had already been narrowed again, and it would overlap the notice. That is the very layout the widened padding existed to avoid. Clearing both together keeps the padding and the error in step.

The API-level branching for setting the end padding now appears twice, once to widen and once to restore. I move it into one private helper that takes the wanted end padding and keeps the start, top and bottom padding as they are. It uses `setPaddingRelative` with `getPaddingStart` on API 17 and later, so right-to-left layouts stay correct, and `setPadding` with `getPaddingLeft` before that. This is the same logic `getVerifyCode` contains today, so the widening behaves exactly as before. A matching helper reads the end padding with the same branching. The comment inside `getVerifyCode` about the two branches moves to the helper, where the branches now are.

One point of order in `getVerifyCode` matters. The flag has to be set after the padding is widened and before or around `setError`, and neither `requestFocus` nor `setError` changes the text. So the watcher does not fire in the middle of showing the error and undo it right away. If the user taps login on an empty field twice in a row, the second tap widens to the notice's current width again and sets the flag again. The stored original value is untouched, so restoring still returns to the layout's padding and does not step back to the widened one.

If the notice has not been laid out yet, or is hidden, its width is 0 and the widened end padding is 0. That is today's behaviour and I leave it. Restoring then still puts back the layout value, which is right. The countdown that `countDownGetVerifyCodeTime` runs on the notice may change its text and therefore its width while the error is shown. I do not chase that. The width is taken at the moment of the tap, as now.

Nothing a caller uses changes. `newInstance` keeps its signature and the argument it stores. `onClick` still dispatches on the same two ids, `startLogin` still sends nothing for an empty code, and the login and resend parameters are built as before. The page name is unchanged. The imports gain `android.text.Editable` and `android.text.TextWatcher`, both standard platform classes. The class header comment and the comment above `getVerifyCode` get a sentence saying the field's padding is put back once the user types.

A test should pin down three things. First, tapping login on an empty field sets the end padding to the notice's width and shows the error. Second, typing a character afterwards brings the end padding back to the value it had right after the view was created, and the error is gone. Third, typing without any earlier empty-code tap leaves the padding untouched. A right-to-left variant on API 17 or later should check the end side, not the right side. A case that sets the text programmatically after the error should confirm that the restore does not depend on key events.

The scope stays narrow on purpose. I do not trim whitespace from the code, I do not touch when the countdown starts, and I do not change how the error message reads. Each of those is a separate concern, and mixing them in would make the padding fix harder to judge on its own.

@@ -2,13 +2,17 @@
  * Logs in with an activator phone number and an SMS verification code the user types in.
  * newInstance stores the phone info in the arguments, onCreate reads it back, and onCreateView
  * shows the number and starts the resend countdown. Clicks either resend the code or log in with
- * the typed code. Login is only sent when the code field is not empty.
+ * the typed code. Login is only sent when the code field is not empty. When an empty code is
+ * rejected the field's end padding is widened to point at the error; it is put back to its
+ * layout value as soon as the field's text changes again.
  */
 package com.xiaomi.passport.v2.ui;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,17 @@
 
     private EditText mInputVCodeView;
     private TextView mSendVCodeNoticeView;
+
+    /**
+     * End padding of the code field as the layout set it, read in onCreateView before anything
+     * changes it. Used to undo the widening done for the empty-code error.
+     */
+    private int mOriginalVCodePaddingEnd;
+
+    /**
+     * True while the code field's end padding is widened for the empty-code error.
+     */
+    private boolean mVCodePaddingWidened;
 
     /**
      * Extra parameters are copied first and the phone info is stored afterwards. An extra that
@@ -72,6 +87,24 @@
         smsSendNoticeView.setText(noticeStr);
 
         mInputVCodeView = (EditText) rootView.findViewById(R.id.ev_verify_code);
+        // A new view starts with its layout padding, so remember it and forget any earlier state.
+        mOriginalVCodePaddingEnd = getVCodePaddingEnd();
+        mVCodePaddingWidened = false;
+        mInputVCodeView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Once the text moves on from the rejected empty state, drop the error layout.
+                restoreVCodePadding();
+            }
+        });
         mSendVCodeNoticeView = (TextView) rootView.findViewById(R.id.get_vcode_notice);
         mSendVCodeNoticeView.setOnClickListener(this);
 
@@ -135,34 +168,20 @@
     }
 
     /**
-     * get verify code on the screen
+     * get verify code on the screen. For an empty field the end padding is widened and an error
+     * is shown; both are undone by restoreVCodePadding when the text changes.
      */
     private String getVerifyCode() {
         String vcode = mInputVCodeView.getText().toString();
         if (TextUtils.isEmpty(vcode)) {
-            // use paddingRight to point verification code
-            int paddingTop = mInputVCodeView.getPaddingTop();
-            int paddingBottom = mInputVCodeView.getPaddingBottom();
-            int pointPaddingRight = mSendVCodeNoticeView.getWidth();
+            // use the end padding to point verification code
+            int pointPaddingEnd = mSendVCodeNoticeView.getWidth();
 
             mInputVCodeView.requestFocus();
-            // From API 17 on, setPaddingRelative applies the value to the end side, which stays
-            // correct in right-to-left layouts. Older versions set the right padding directly.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                mInputVCodeView.setPaddingRelative(
-                        mInputVCodeView.getPaddingStart(),
-                        paddingTop,
-                        pointPaddingRight,
-                        paddingBottom
-                );
-            } else {
-                mInputVCodeView.setPadding(
-                        mInputVCodeView.getPaddingLeft(),
-                        paddingTop,
-                        pointPaddingRight,
-                        paddingBottom
-                );
-            }
+            setVCodePaddingEnd(pointPaddingEnd);
+            // Neither requestFocus nor setError changes the text, so the watcher does not undo
+            // this before the user types.
+            mVCodePaddingWidened = true;
             // The empty-code message is shown on the focused field, and returning null makes
             // startLogin send nothing.
             mInputVCodeView.setError(getString(R.string.passport_error_empty_vcode));
@@ -170,4 +189,53 @@
         }
         return vcode;
     }
+
+    /**
+     * Puts the code field's end padding back to its layout value and clears the error, if the
+     * empty-code error widened it. Key events already clear the error, but other text changes
+     * such as a paste may not, so it is cleared here together with the padding.
+     */
+    private void restoreVCodePadding() {
+        if (!mVCodePaddingWidened) {
+            return;
+        }
+        mVCodePaddingWidened = false;
+        setVCodePaddingEnd(mOriginalVCodePaddingEnd);
+        mInputVCodeView.setError(null);
+    }
+
+    /**
+     * Reads the code field's end padding: the end side from API 17 on, the right side before.
+     */
+    private int getVCodePaddingEnd() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return mInputVCodeView.getPaddingEnd();
+        }
+        return mInputVCodeView.getPaddingRight();
+    }
+
+    /**
+     * Sets the code field's end padding and keeps its start, top and bottom padding.
+     */
+    private void setVCodePaddingEnd(int paddingEnd) {
+        int paddingTop = mInputVCodeView.getPaddingTop();
+        int paddingBottom = mInputVCodeView.getPaddingBottom();
+        // From API 17 on, setPaddingRelative applies the value to the end side, which stays
+        // correct in right-to-left layouts. Older versions set the right padding directly.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            mInputVCodeView.setPaddingRelative(
+                    mInputVCodeView.getPaddingStart(),
+                    paddingTop,
+                    paddingEnd,
+                    paddingBottom
+            );
+        } else {
+            mInputVCodeView.setPadding(
+                    mInputVCodeView.getPaddingLeft(),
+                    paddingTop,
+                    paddingEnd,
+                    paddingBottom
+            );
+        }
+    }
 }
